When a live stream in LivePlayerFragment fails or ends while the user is watching, nothing in the fragment tries to bring it back, so a short network drop can leave the card dead until something asks for playback again. A lost stream should reopen by itself, with growing waits and a limited number of tries, after which the player is stopped until the next start or resume. It must never come back during an incoming call, in the background, or after the owner has stopped or paused it. Methods that other screens call keep their names, and there is no new toast or resultCallback call.

The fragment hands the player three listener objects that matter here: RenderingStartListener, PlayerErrorListener and PlayCompletionListener. Each is assigned directly to the field that the player receives, so whatever happens on a failure happens inside those classes. PlayerErrorListener writes the log text "unknown error !" and PlayCompletionListener writes "Play Completed !". I expect that they do little beyond logging, but I still have to check that neither of them restarts or stops the player.

The consequence is easy to follow. A stream that drops because of a short network loss reports an error, the error is logged, and no later step in the fragment opens the stream again. Playback returns only if something calls startPlayback or if the fragment goes through onStop and onStart. For a live card that is the wrong default, because the broadcast is probably still running and a second connection would often succeed.

I want the recovery inside the fragment and not inside the listener classes. Whether a stream should come back depends on facts that the fragment owns: whether it is started, whether a phone call is in progress, and whether the owner has stopped playback. I therefore keep the three existing listeners as base listeners and wrap each one. The wrapper calls the base listener first, so the present handling still runs, and then informs the reconnect logic.

Simply calling startPlayback from the error callback is tempting, but it is not reliable. That method returns early when the view says it is playing and the URL is the same, and a failed player may still report isPlaying as true. A reconnect therefore calls stopPlay first and then opens the URL. That is the order startPlayback already uses when it switches to a different stream.

Opening the stream deserves its own function. The end of startPlayback has two branches that make the same trimUrlQuery and setVideoPath calls and differ only in a warning for an empty URL. An empty rtmpUrl has already caused a return earlier in the method, so that warning cannot be reached. One openStream function replaces both branches and serves requested starts and reconnects. The reconnect passes currentUrl, because that is the stream that was lost, while rtmpUrl is public and may already hold a URL that nobody has started yet.

The waits are 1000, 2000, 4000, 8000 and 15000 milliseconds, and the length of that array is also the limit on attempts. With a stream that fails every time, the present code logs the first error and stops there. In the new code the first failure finds reconnectAttempts at 0, raises it to 1 and waits 1000 milliseconds. The fifth failure finds 4, raises it to 5 and waits 15000 milliseconds. The sixth failure finds 5, which equals the array size, so the fragment gives up.

Giving up clears the playback request and calls stopPlay. Stopping matters because a later startPlayback should not take its early return on a player that is dead but still claims to be playing. Clearing the request before the stop also means that a completion callback triggered by that stop cannot lead back into the same code. I add no toast and no resultCallback call here, since the owners may react to a false result in ways that do not suit a lost connection.

When the count goes back to zero needs some care. Resetting it on the first rendered picture looks natural, but a stream that shows one frame and then fails would retry forever at the shortest wait. I reset it only after 10000 milliseconds without a new failure. If a picture appears and the stream fails 3 seconds later, the reset is cancelled and an earlier count of 2 becomes 3, with a wait of 4000 milliseconds. If the stream lasts the full 10 seconds, the next failure starts again at 1000 milliseconds.

One broken connection can produce both an error and a completion. Without protection, that would use up two attempts and schedule two reopenings. The reconnectPending flag makes the second callback a no-op while an attempt is waiting. The flag stays set during the stopPlay call of the reconnect itself, so a callback caused by that stop is ignored too.

The conditions for a retry are started, playbackWanted, no incoming call, and a non-empty currentUrl. The started field exists, but onStart and onStop do not touch it today, so they now maintain it. It matters separately from playbackWanted, because the call-cancel broadcast may call startPlayback while the fragment is in the background. An error that arrives before onStart is not retried, but onStart then calls resumePlay on a view that is not playing, as it does now.

The owner's intent has to win over the recovery. stopPlayback, pausePlayback, stopOnIncomingCall and onStop all drop the request and cancel the delayed tasks. They do this outside their isPlaying checks, because a stream that waits for its next attempt is probably not playing at that moment. onDestroyView does the same before it hands the player to VideoReleaseTask, since the delayed tasks hold the fragment and startPlayback can run after onStop.

There is also a window in which a reopened stream has been started but isPlaying is still false. Today stopOnIncomingCall and onStop skip stopPlay in that state, and a reconnect would make the case more common. Both now also stop the view while a reconnect is under way. pausePlayback pauses a playing stream as before, and it stops one that is still reopening, because there is probably nothing to pause yet.

A manual start should not inherit an old failure count. When startPlayback really opens a stream, it cancels any waiting attempt and gives the stream the full number of tries. When it takes the early return for the same playing URL, it leaves a waiting attempt alone, because cancelling it there would end the recovery without starting anything. Owners such as MicroVideoPlayFragment and ChatSessionFragment create the fragment without constructor arguments, and that keeps working.

A test should drive the wrapped listeners with a controllable main looper. It should pin the five waits and the stop on the sixth failure, a single attempt for an error followed by a completion, and the reset only after 10000 milliseconds of playback. It should also check that no reopening happens after onStop, after stopPlayback, or between an incoming call and its cancel. On a device I would confirm that the rendering callback fires again for each reopened stream, since otherwise the count would not return to zero.

@@ -4,12 +4,16 @@
  * initPlayer. initPlayer creates the video view when needed, attaches the listeners and starts
  * playback. Phone-call broadcasts stop playback and then restart it. onStart resumes playback,
  * onStop stops it, and onDestroyView releases the player through VideoReleaseTask on ThreadUtil.
+ * When the stream fails or ends while the fragment is started and playback is wanted, it is opened
+ * again after a growing delay, for a limited number of attempts.
  * resultCallback receives false when there is no stream URL.
  */
 package com.ixvavel.sixninexiu.fragment
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +41,30 @@
     var roomType: Int? = 0
     var videoView: ZalvoTiaVideoView? = null
     var resultCallback : ((isSuccess:Boolean)->Unit)?= null
+    /**
+     * True between onStart and onStop. A lost stream is only opened again during that time.
+     */
     private var started = false
+    /**
+     * Set when playback is requested or resumed and cleared when it is stopped or paused on
+     * purpose, so that a late player callback does not bring back a stream nobody wants.
+     */
+    private var playbackWanted = false
+    /**
+     * Counts the reconnect attempts since the last requested start or the last stable playback.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True while an attempt is waiting for its delay, so that an error and a completion for the
+     * same failure use up only one attempt.
+     */
+    private var reconnectPending = false
+    /**
+     * Runs the delayed reconnect work on the main thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnectStream() }
+    private val stablePlaybackTask = Runnable { reconnectAttempts = 0 }
     /**
      * Set by the incoming-call broadcast, so that only a cancel which follows a call restarts
      * playback.
@@ -46,9 +73,23 @@
     /**
      * These listener objects are created once and attached again on every initPlayer call.
      */
-    private val renderingStartListener: IPlayer.OnRenderingStartListener = RenderingStartListener(this)
-    private val errorListener: IPlayer.OnErrorListener = PlayerErrorListener(this)
-    private val completionListener: IPlayer.OnCompletionListener = PlayCompletionListener(this)
+    private val baseRenderingStartListener: IPlayer.OnRenderingStartListener = RenderingStartListener(this)
+    private val baseErrorListener: IPlayer.OnErrorListener = PlayerErrorListener(this)
+    private val baseCompletionListener: IPlayer.OnCompletionListener = PlayCompletionListener(this)
+    // The wrappers call the base listener first and then update the reconnect state.
+    private val renderingStartListener = IPlayer.OnRenderingStartListener {
+        baseRenderingStartListener.onRenderingStart()
+        onStreamRendering()
+    }
+    private val errorListener = IPlayer.OnErrorListener { info ->
+        baseErrorListener.onError(info)
+        scheduleReconnect()
+    }
+    private val completionListener = IPlayer.OnCompletionListener {
+        baseCompletionListener.onCompletion()
+        // A live stream has no natural end here, so a completion is treated like a lost stream.
+        scheduleReconnect()
+    }
     private val preparedListener: IPlayer.OnPreparedListener = VideoPreparedListener(this)
 
     // 房间类型为 19 时去掉地址中 "?" 之后的部分
@@ -70,16 +111,18 @@
     }
 
     fun stopOnIncomingCall() {
-        // Playback is stopped only if it is running; phone-call handling in onReceive decides
-        // whether it restarts.
-        if(null != videoView && videoView!!.isPlaying()){
+        // Playback is stopped only if it is running or being reconnected; phone-call handling in
+        // onReceive decides whether it restarts.
+        if(null != videoView && (videoView!!.isPlaying() || isReconnecting())){
             LogUtil2.log("PhoneStatReceiver","播放过程来电话，暂停播放")
             videoView!!.stopPlay()
         }
+        endPlaybackRequest()
     }
 
     fun stopPlayback(){
         videoView?.stopPlay()
+        endPlaybackRequest()
     }
 
     fun startPlayback(){
@@ -94,6 +137,8 @@
             resultCallback?.invoke(false)
             return
         }
+        // From here on a lost stream may be opened again.
+        playbackWanted = true
 
         // The player is created on demand, for example when playback is requested before the view
         // is set up.
@@ -114,23 +159,89 @@
                 currentUrl = rtmpUrl
             }
         }
-        if (TextUtils.isEmpty(rtmpUrl)) {
-            LogUtil2.logWarn("--mRtmpUrl---" + rtmpUrl)
-            val urlrtmp = trimUrlQuery(rtmpUrl)
-            videoView?.setVideoPath(urlrtmp)
-        } else {
-            val urlrtmp = trimUrlQuery(rtmpUrl)
-            videoView?.setVideoPath(urlrtmp)
-        }
-        videoView?.startPlay()
+        // This start replaces a waiting reconnect and gets the full number of attempts.
+        cancelReconnect()
+        openStream(rtmpUrl)
     }
 
     fun pausePlayback() {
-        // Unlike stopOnIncomingCall, this pauses the stream instead of stopping it.
+        // Unlike stopOnIncomingCall, this pauses a playing stream instead of stopping it.
         if (null != videoView && videoView!!.isPlaying()) {
             LogUtil2.log("PhoneStatReceiver", "播放过程来电话，暂停播放")
             videoView!!.pausePlay()
-        }
+        } else if (isReconnecting()) {
+            // A stream that is still being opened again is stopped, so it cannot start later.
+            videoView?.stopPlay()
+        }
+        endPlaybackRequest()
+    }
+
+    /**
+     * Opens the URL in the current player view, for a requested start and for a reconnect alike.
+     */
+    private fun openStream(url: String) {
+        videoView?.setVideoPath(trimUrlQuery(url))
+        videoView?.startPlay()
+    }
+
+    /**
+     * Stays true until the reopened stream has been stable for STABLE_PLAYBACK_MS, because
+     * isPlaying may still be false while the stream is opening.
+     */
+    private fun isReconnecting(): Boolean {
+        return reconnectAttempts > 0
+    }
+
+    private fun canReconnect(): Boolean {
+        return started && playbackWanted && !phoneCallIncoming && !TextUtils.isEmpty(currentUrl)
+    }
+
+    /**
+     * One rendered picture does not prove that the stream is back, so the attempt count is only
+     * cleared after a period without a new failure.
+     */
+    private fun onStreamRendering() {
+        reconnectHandler.removeCallbacks(stablePlaybackTask)
+        reconnectHandler.postDelayed(stablePlaybackTask, STABLE_PLAYBACK_MS)
+    }
+
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(stablePlaybackTask)
+        if (reconnectPending || !canReconnect()) {
+            return
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            log("reconnect given up after $reconnectAttempts attempts")
+            // The dead player is stopped, so that a later startPlayback opens the stream again.
+            endPlaybackRequest()
+            videoView?.stopPlay()
+            return
+        }
+        val delay = RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectAttempts++
+        reconnectPending = true
+        log("reconnect attempt $reconnectAttempts in $delay ms")
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun reconnectStream() {
+        // The failed player may still report that it is playing, so it is always stopped first.
+        // reconnectPending is cleared afterwards, so callbacks caused by this stop are ignored.
+        videoView?.stopPlay()
+        reconnectPending = false
+        openStream(currentUrl)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.removeCallbacks(stablePlaybackTask)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
+    private fun endPlaybackRequest() {
+        playbackWanted = false
+        cancelReconnect()
     }
 
     override fun setLayoutId(): Int {
@@ -176,7 +287,9 @@
 
 
     override fun onStart() {
+        started = true
         videoView?.let {
+            playbackWanted = true
             if (!it.isPlaying()) {
                 it.resumePlay()
             }
@@ -185,16 +298,21 @@
     }
 
     override fun onStop() {
+        started = false
         videoView?.let {
-            if (it.isPlaying()) {
+            if (it.isPlaying() || isReconnecting()) {
                 it.stopPlay()
             }
         }
+        endPlaybackRequest()
         super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // startPlayback can still run after onStop, so the request and the delayed tasks, which
+        // hold this fragment, are dropped before the release.
+        endPlaybackRequest()
         // The player is released off the main thread after the view is gone.
         ThreadUtil.execute(VideoReleaseTask(this))
     }
@@ -253,5 +371,15 @@
          * Used as the log tag by log().
          */
         const val TAG = "LivingFragment"
+
+        /**
+         * Waiting time before each reconnect attempt; the length is also the attempt limit.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L, 15000L)
+
+        /**
+         * How long a stream must play without a failure before the attempts are counted anew.
+         */
+        private const val STABLE_PLAYBACK_MS = 10000L
     }
 }
